The love-story strip on the trends page only copes with lover lists that arrive after it has been built. A list that arrives earlier makes the subscriber fail and is lost, so the strip stays empty until another one comes. An early list should cause no failure, and whenever the strip is built it should immediately show the latest list received, even one shown before.

The subscriber for lover lists calls loveStoryAdapter.getData() straight away, and loveStoryAdapter has no value until initView creates it. The comment on the field admits this: the subscriber relies on the adapter existing by the time a list is posted. Nothing in the subscriber enforces that. The fragment probably registers on the event bus before initView has run, and initView probably has a path that never reaches the strip when no menu is supplied. Both still have to be checked against the lifecycle, but either one is enough to make the assumption unsafe.

Take a list of three lovers posted before initView. Today getData() is called on null, a NullPointerException is thrown, and the three entries go nowhere. EventBus probably catches and logs that by default, so the user would see an empty strip and not a crash. With the new lines the subscriber keeps a copy of the three and returns, and initView adds them as soon as the adapter is attached to rcLoveStory. If a list of three and then a list of two both arrive early, the strip opens with the two, because each list replaces the one before, just as it does once the adapter exists.

A bare null check in the subscriber would stop the exception but still throw the data away, and the strip would wait for a post that may never come. Creating the adapter at its declaration would also avoid the null, but the click listener and the layout are wired to a new adapter in initView, and a fresh adapter there would start empty all the same. Remembering the list is the smaller step and leaves that wiring alone.

I keep the latest list after it is shown instead of dropping it. If initView runs again for a new view, it builds another empty adapter, and the strip can then be filled from what was last received. It may be slightly old by then, but the next post replaces it. I store a copy in a new ArrayList, because the poster may go on using its own list and a later change there should not alter what the strip opens with. An empty list is remembered too, so it correctly overrides an earlier full one. If the strip is never built, the list is simply held and nothing fails.

For a list that arrives when the adapter exists, the clear and addData steps stay as they are. The two comments that describe the old assumption have to change with the code. A test should post a list before initView and expect its items in the adapter afterwards, post two early lists and expect only the second, and post an empty list last and expect no items. It should also run initView a second time without a new post and expect the last list again.

@@ -230,6 +230,11 @@
             startActivity(intent);
         });
         rcLoveStory.setAdapter(loveStoryAdapter);
+        // The adapter starts empty, so a list that was received before it existed is shown now
+        // instead of waiting for the next post.
+        if (latestLovers != null) {
+            loveStoryAdapter.addData(latestLovers);
+        }
         // Tapping the section header opens the full love-story list.
         findViewById(R.id.ll_love_story).setOnClickListener(v -> startActivity(new Intent(getContext(), LoveStoryActivity.class)));
 
@@ -249,10 +254,16 @@
     }
 
     /**
-     * Created in initView; the lover subscriber relies on it existing by the time a list is
-     * posted.
+     * Created in initView, so it is null until the strip has been built; the lover subscriber
+     * checks for that.
      */
     private LoveStoryAdapter loveStoryAdapter;
+
+    /**
+     * Copy of the last lover list received, or null if none has arrived yet. initView fills a new
+     * strip from it.
+     */
+    private List<Lover> latestLovers;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(isVisibleToUserEvent isVisibleToUserEvent) {
@@ -260,12 +271,18 @@
     }
 
     /**
-     * Runs on the main thread and replaces the strip's items with each posted list: old items are
-     * cleared from the adapter's own list, then addData appends the new ones and notifies the
-     * view. An empty list leaves the strip empty.
+     * Runs on the main thread and remembers each posted list. If the strip exists, its items are
+     * replaced: old items are cleared from the adapter's own list, then addData appends the new
+     * ones and notifies the view. Otherwise the list waits for initView. An empty list leaves the
+     * strip empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(List<Lover> lovers) {
+        // Copied so that later changes to the poster's list do not alter what is shown.
+        latestLovers = new ArrayList<>(lovers);
+        if (loveStoryAdapter == null) {
+            return;
+        }
         if (loveStoryAdapter.getData().size() != 0) {
             loveStoryAdapter.getData().clear();
         }
